A team row has 36 avatar slots, and members past the thirty-sixth are silently dropped: nobody can see them or tap them to send a gift. Let viewers reach every member from the row. Tapping the side with the team's rank, score and name should bring up the next group of up to 36, returning to the first after the last, and the name should say which group is on view, such as 1/2. Empty slots must not react to taps. Teams of 36 or fewer should otherwise look and behave as they do now.

The loop that fills the avatars runs from 0 until `numInTeam`, which is 36, and uses the same `i` both as the child index in `userLayout` and as the index into `teamInfo.userInfos`. Because those two meanings are tied together, the grid can only ever show members 0 to 35. A team with more members gets a full grid, and nothing in the row hints that the rest exist. Each shown member also gets an `ItemClickListener` that opens the gift dialog, so a member without a slot cannot receive a gift from this row either.

The fix is to separate the slot index from the member index. I keep a `memberPage` on the holder and compute the member for a slot as `memberPage * AVATAR_SLOTS + i`. On page 0 that offset is zero, so the mapping is the one used today. The literal 36 becomes a constant, because the page count needs the same number as the loop and the two must never disagree.

Take a team of 50 members. Today slots 0 to 35 show members 0 to 35, and members 36 to 49 never appear. With paging, the first page is the same, and `pageCount` gives (50 + 35) / 36, which is 2 in integer division. After one tap `memberPage` is 1, slots 0 to 13 show members 36 to 49, and slots 14 to 35 show the default background. A second tap computes 2 % 2 and returns to page 0.

Now take a team of 30. `pageCount` gives 65 / 36, which is 1, so the text side gets no listener and the name gets no marker. Slots 0 to 29 show the members and slots 30 to 35 show the default background, exactly as now. At the boundary, 36 members give 71 / 36, still one page, while 37 members give 72 / 36, which is two. An empty team would give 0, so I raise the result to at least 1. That also keeps the remainder in the tap handler from dividing by zero if the list is ever emptied after binding.

I considered adding more image views to the grid, but the layout has a fixed set of children, and the existing comment warns that `getChildAt` or the cast fails if there are too few. A larger grid would also make every row taller for the sake of a few big teams. A plain "+14" label would admit that members are missing without letting anyone reach them. Paging reuses the slots that are already there and needs no new resources.

The tap target is the text side of the row, meaning `leftLayout` or `rightLayout`, whichever `leftShow` makes visible. The avatars cannot serve, since a tap on them already means a gift. Only the visible side needs attention on each bind: a listener left on the other side from an earlier bind belongs to a view that is hidden, and it is replaced or cleared the next time that side is used.

For the marker I append the page to the area name, so the 50-member team reads as its name followed by 1/2 and then 2/2. Digits and a slash need no translated string. The marker is written only when there is more than one page, so a holder that moves from a large team to a small one keeps the plain name set earlier in the bind. A long name in a narrow text column could cut the marker off, so the layout's handling of long names still has to be checked.

Empty slots need more care than they get today. The `else` branch only sets the default image and leaves any click listener in place. With paging that would be plainly wrong: on the second page of the 50-member team, slot 20 would look empty but still open the gift dialog for member 20. The same thing can already happen when a holder is reused for a smaller team, so clearing the listener settles both cases.

Clearing takes two calls. `View.setOnClickListener` makes the view clickable even when it is passed null, so a slot cleared that way alone would still swallow the tap. I therefore set `isClickable` to false afterwards, which leaves the slot as passive as one that never had a listener. The same small helper serves the text side of a team with a single page.

Turning a page has a second trap. Avatars load asynchronously, while the listener changes at once, so for a moment a slot could show the previous member's face but send a gift to the new one. For teams with several pages I set the default image before starting the load. I do not do this for single-page teams, because it could make their avatars flicker on rebind, and they are meant to look as they do now.

One risk remains. A slow load from the previous page could finish after the turn and draw over the new content. Holder reuse probably has the same exposure already, depending on whether `UserHeadCallback` or the loader drops outdated results. That still has to be checked, and if neither does, the guard belongs there, where both cases would benefit.

Structurally, the avatar loop becomes its own method, so that both `bindTeam` and the tap handler can run it. The `bottomView` visibility has nothing to do with pages, so it stays in `bindTeam` and is now set before the avatars are filled. Every bind resets `memberPage` to 0. A reused holder therefore never starts a new team in the middle, at the price that a row forgets its page when it is bound again. Remembering the page per team would need state outside the holder, which seems too much for this. The constructor and `bindTeam` keep their signatures, so `RankAdapter` creating the holder and `ItemClickListener` casting to it are unaffected.

Tests should bind teams of 30, 36, 37 and 50 members and check the marker and the tap behaviour for each. For the 50-member team they should tap once and check that slot 0 belongs to member 36 and that slot 14 shows the default image and is not clickable, then tap again and expect member 0 back in slot 0. One more case should turn a page, rebind the same holder to a 30-member team, and check that the first members show, the marker is gone and the text side no longer reacts.

@@ -3,7 +3,8 @@
  * avatar slots on the other. Rows alternate sides by adapter position, and the background image is
  * mirrored to match, with position 1 drawn in its own style. Members' avatars are loaded as 37 dp
  * circles and finished by UserHeadCallback with the shared singleFrog value from config. Empty
- * slots show a default image.
+ * slots show a default image and take no taps. A team with more than 36 members is shown one page
+ * of 36 at a time: tapping the text side turns the page, and the name carries a marker such as 1/2.
  */
 package com.talvavia.welveren.watermelon
 
@@ -36,6 +37,9 @@
     private val leftScore: TextView = itemView.findViewById(R.id.team_result_score_left)
     private val leftName: TextView = itemView.findViewById(R.id.team_name_left)
     private val bottomView: View = itemView.findViewById(R.id.bottom_view)
+
+    /** Zero-based page of members now in the avatar grid; every bind starts again at 0. */
+    private var memberPage = 0
 
     /**
      * The rank numbers on both sides use the BananaPie-Bold font from assets, which is loaded once
@@ -84,17 +88,58 @@
         // scaled to the 375 dp design.
         layoutParams.topMargin = ScreenUtils.dpToPx(if (position == 1) 5f else 10f)
 
+        // Only the last row shows bottom_view.
+        bottomView.visibility = teamBottomVisibility
+
+        memberPage = 0
+        val nameView = if (leftShow) leftName else rightName
+        bindPaging(teamInfo, if (leftShow) leftLayout else rightLayout, nameView)
+        showMembers(teamInfo, nameView)
+    }
+
+    /**
+     * Lets a tap on the visible text side turn the page when the team does not fit in the grid.
+     * After the last page the first one comes back.
+     */
+    private fun bindPaging(teamInfo: RankResponse.RankArea, textSide: View, nameView: TextView) {
+        if (pageCount(teamInfo) > 1) {
+            textSide.setOnClickListener {
+                memberPage = (memberPage + 1) % pageCount(teamInfo)
+                showMembers(teamInfo, nameView)
+            }
+        } else {
+            clearClick(textSide)
+        }
+    }
+
+    /** Number of pages the team needs, at least 1 even when it has no members. */
+    private fun pageCount(teamInfo: RankResponse.RankArea): Int =
+        ((teamInfo.userInfos.size + AVATAR_SLOTS - 1) / AVATAR_SLOTS).coerceAtLeast(1)
+
+    /** Fills the avatar grid with the members of the current page and marks the page in the name. */
+    private fun showMembers(teamInfo: RankResponse.RankArea, nameView: TextView) {
+        val pages = pageCount(teamInfo)
+        if (pages > 1) {
+            nameView.text = "${teamInfo.areaName} ${memberPage + 1}/$pages"
+        }
+        val firstMember = memberPage * AVATAR_SLOTS
+
         // The user layout must hold at least 36 children, each an AppCompatImageView, or
         // getChildAt or the cast fails.
-        val numInTeam = 36
         val headBg = R.drawable.watermelon_user_head_default_bg
         // 团队信息
         val frog = ConfigManager.INSTANCE.watermelonConfig.config.homeSettingItem.singleFrog
-        for (i in 0 until numInTeam) {
+        for (i in 0 until AVATAR_SLOTS) {
             // 36个头像
             val headIv = userLayout.getChildAt(i) as AppCompatImageView
-            if (i < teamInfo.userInfos.size) {
-                val userInfo = teamInfo.userInfos[i]
+            val memberIndex = firstMember + i
+            if (memberIndex < teamInfo.userInfos.size) {
+                val userInfo = teamInfo.userInfos[memberIndex]
+                if (pages > 1) {
+                    // Do not leave the previous page's avatar under the new member's listener
+                    // while the new avatar loads.
+                    headIv.setImageResource(headBg)
+                }
                 // Type 0 makes the listener open the gift dialog for this member.
                 headIv.setOnClickListener(ItemClickListener(0, this, userInfo))
                 ImageLoader.display(
@@ -113,12 +158,25 @@
                     )
                 )
             } else {
-                // Slots past the member count show the default background; with 30 members, slots
-                // 30 to 35 get it.
+                // Slots past the last member show the default background and take no taps. With 30
+                // members these are slots 30 to 35; with 50 members, slots 14 to 35 of page 2.
+                clearClick(headIv)
                 headIv.setImageResource(headBg)
             }
         }
-        // Only the last row shows bottom_view.
-        bottomView.visibility = teamBottomVisibility
+    }
+
+    /**
+     * Removes a listener left by an earlier page or team. setOnClickListener makes the view
+     * clickable even for null, so that flag is reset as well.
+     */
+    private fun clearClick(view: View) {
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
+    private companion object {
+        /** Avatar slots in the grid, and so the most members one page can show. */
+        const val AVATAR_SLOTS = 36
     }
 }
